CardRestart's view-model constructor accepts any variant, but only 0 (PlaceHeader) and 1 (TriangleCard) work with it. Any other value is stored silently. The mistake only shows up later, when a recomposition replays the call and the StatRow branch fails to cast a view model to String. That failure comes with a bare ClassCastException that names neither the variant nor the slot. A wrong variant should be rejected where the object is built, with a message that says what is allowed. A slot holding the wrong type should fail with a message naming the variant, the slot and both types.

The view-model constructor copies its `variant` argument straight into the final field. `invoke` then switches on it: 0 goes to PlaceHeader, 1 goes to TriangleCard, and everything else goes to the `default` branch, which calls StatRow. The doc comment on that constructor already admits the flaw: any other value reaches StatRow, "whose String cast of a view model fails". So a caller that passes 2, 3 or -1 gets an object that looks fine. It only breaks when Compose replays the restart lambda, which may happen long after construction and far from the code that made the mistake.

The failure itself says little. `(String) this.first` on an ExploreViewModel throws the JVM's own ClassCastException. That message names the two classes, but not that the object is a CardRestart, not which variant was set, and not which slot was wrong. All three branches cast `first`, `second` and `third` blindly in the same way, so any mismatch between constructor and variant surfaces like this.

I want two things. First, the view-model constructor should validate its `variant` before assigning anything. It should throw IllegalArgumentException with a message listing the accepted values and the value it got. That moves the failure to the call site, where the stack trace points at the caller. Second, the casts in `invoke` should go through one small private helper. The helper checks `type.isInstance` and, on a mismatch, throws a ClassCastException whose message names the variant, the slot name and the expected and actual class names. I keep ClassCastException as the type here on purpose. Anything that happens to catch that today still does, and only the message gets better.

Null handling stays as it is. A plain Java cast of null succeeds, so the helper lets null through and returns `type.cast(null)`, which is null. Whatever PlaceHeader, TriangleCard or StatRow do with a null argument today, they still do. I don't want to turn this into a null guard. The point is mismatched types, not absent values.

The switch also needs fixing. Today `default` carries the StatRow call, which is exactly how a bad variant slips into the wrong branch. I make StatRow an explicit `case 2` and give `default` an IllegalStateException that names the variant. The first constructor now only produces 0 or 1, and the second always sets 2, so that default should be unreachable. It still documents the contract, and it supplies the return path the switch needs. The comment that says "any variant other than 0 and 1 is treated as StatRow" becomes false, so I rewrite it. The constructor's doc comment also changes from describing the failure to describing the exception.

I considered two alternatives. One is to keep the first constructor permissive and only improve the `invoke` messages. That still lets a wrong object live until recomposition, which is the actual pain. The other is to split the first constructor into two factory methods, one per variant, but that changes the public shape callers rely on. Validation inside the existing constructor keeps the signature and accepts every call that works today.

Here is an example. Take `new CardRestart(0, 5, 10L, vm, type, node)`. Today construction succeeds. A later `invoke(composer, 0)` falls to `default` and dies on `(String) this.first` with the JVM's generic ClassCastException. With the change, construction throws IllegalArgumentException with the message "CardRestart variant must be 0 (PlaceHeader) or 1 (TriangleCard) for this constructor, got 5", and `invoke` is never reached. Now take `new CardRestart(0, 1, 10L, vm, type, node)`. It behaves exactly as before, and TriangleCard receives the same three objects, the same `value` and the same flags from `updateChangedFlags(this.changed | 1)`.

Since `first`, `second` and `third` are public final Object fields filled only by the constructors, the helper's mismatch path is hard to hit from outside. It mainly protects against a future constructor or variant that pairs slots wrongly. Its message would then read, for example, "CardRestart variant 2 expects first to be java.lang.String but it holds ..." followed by the actual class.

A test should check four things. Variants 0 and 1 construct fine. Variant 2 and a negative variant through the view-model constructor throw IllegalArgumentException with the value in the message. The StatRow constructor still sets `variant` to 2. Null slots pass through `invoke` without a ClassCastException, as before.

@@ -31,10 +31,14 @@
    public final int changed;
 
    /**
-    * With this constructor, variant should be 0 or 1. Any other value reaches the StatRow branch,
-    * whose String cast of a view model fails.
+    * With this constructor, variant must be 0 (PlaceHeader) or 1 (TriangleCard). Any other value is
+    * rejected with an IllegalArgumentException here, instead of failing later inside invoke.
     */
    public CardRestart(int changed, int variant, long value, ExploreViewModel viewModel, HeritageType heritageType, Node node) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException(
+            "CardRestart variant must be 0 (PlaceHeader) or 1 (TriangleCard) for this constructor, got " + variant);
+      }
       this.variant = variant;
       this.first = viewModel;
       this.second = heritageType;
@@ -52,6 +56,18 @@
       this.changed = changed;
    }
 
+   /**
+    * Casts a captured slot to the type the current variant's target expects. Null passes through as
+    * a plain cast would; a value of the wrong type fails with a message naming variant and slot.
+    */
+   private <T> T slot(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("CardRestart variant " + this.variant + " expects " + name + " to be "
+            + type.getName() + " but it holds " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object forceArg) {
       switch (this.variant) {
@@ -60,25 +76,42 @@
             ((Integer)forceArg).intValue();
             // ORing in the lowest bit forces the replayed call to run again rather than skip.
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            WindScreensKt.PlaceHeader((ExploreViewModel) this.first, (HeritageType) this.second, (Node) this.third, this.value, composer, flags);
+            WindScreensKt.PlaceHeader(
+               this.slot(this.first, ExploreViewModel.class, "first"),
+               this.slot(this.second, HeritageType.class, "second"),
+               this.slot(this.third, Node.class, "third"),
+               this.value, composer, flags);
             return Unit.INSTANCE;
          }
          case 1: {
             Composer composer = (Composer)composerArg;
             ((Integer)forceArg).intValue();
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            WindScreensKt.TriangleCard((ExploreViewModel) this.first, (HeritageType) this.second, (Node) this.third, this.value, composer, flags);
+            WindScreensKt.TriangleCard(
+               this.slot(this.first, ExploreViewModel.class, "first"),
+               this.slot(this.second, HeritageType.class, "second"),
+               this.slot(this.third, Node.class, "third"),
+               this.value, composer, flags);
             return Unit.INSTANCE;
          }
-         // Any variant other than 0 and 1 is treated as StatRow, which reads first and second as
-         // title and text and third as the modifier.
-         default: {
+         // Variant 2 is StatRow, which reads first and second as title and text and third as the
+         // modifier.
+         case 2: {
             Composer composer = (Composer)composerArg;
             ((Integer)forceArg).intValue();
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            WindScreensKt.StatRow((String) this.first, (String) this.second, this.value, (Modifier) this.third, composer, flags);
+            WindScreensKt.StatRow(
+               this.slot(this.first, String.class, "first"),
+               this.slot(this.second, String.class, "second"),
+               this.value,
+               this.slot(this.third, Modifier.class, "third"),
+               composer, flags);
             return Unit.INSTANCE;
          }
+         // The constructors only produce variants 0, 1 and 2, so anything else is a broken instance.
+         default:
+            throw new IllegalStateException("CardRestart has unknown variant " + this.variant
+               + "; expected 0 (PlaceHeader), 1 (TriangleCard) or 2 (StatRow)");
       }
    }
 }
